The onboarding language switcher highlights the current language only once, when it builds its items. Tapping another language tells the listener about the tap, but the highlight stays on the old item and the tapped one never looks selected. If the screen does not rebuild itself, the user sees the wrong language marked as chosen. The highlight should move to the tapped language at once, so that exactly one item is selected. This should happen whether or not a listener is set, and the listener should still get the tapped view as it does today.

Today drawLanguages reads the current language from LocaleManager once, inflates one item per code, and calls setSelected(true) on the item whose tag equals that code. After that, nothing touches the selected state again. The click handler on each item only forwards the view to onLanguageSwitchListener, and only when one is set. The highlight is therefore a snapshot of the language at construction time, not of the user's choice.

The cause is that the switcher never owns its selection after drawing. It keeps no field of its own for the items it creates, and the click handler does nothing to clear the previous item. Selection is a visual state of this view, so the view itself should keep it right rather than rely on each caller. The activity creates the switcher directly and installs a listener. It may restart or reload strings after a tap, but the switcher cannot assume that, and between the tap and any reload the wrong item would stay marked.

One option is to walk the child views with getChildAt. But each child is the binding's root, and the clickable, selectable view is the binding's language field. That field may or may not be the root, depending on the item layout, which I would still have to check. So I keep an ArrayList of the language views as they are created, next to addView. That list holds exactly the views that carry the tags and get setSelected, so the new logic works on the same objects as the existing selection check. It needs an import of java.util.ArrayList next to the HashMap import.

On a tap I call a small private method that goes through that list and sets each view's selected state to whether it is the tapped view. This uses a reference comparison, not a tag comparison. The tapped view is one of those objects, and comparing tags would add nothing. I make the call before the listener check, so the highlight moves even when no listener is set. The existing comment says clicks before a listener is set are ignored. That is no longer true, so the comment now says only the notification is skipped. Selecting first also means a listener that reads view.isSelected() sees true for the item it receives. The listener still gets the same view object, so the callers' onLanguageClick implementations get what they get today.

An example with codes lt, ru, lv, et and a current language of lt: at construction only the lt item is selected, and that stays the same, because the initial equals check is left alone. Under the present code, tapping ru leaves lt selected and ru unselected, and the listener receives the ru view. Under the new code, the same tap leaves ru as the only selected item, lt is cleared, and the listener still receives the ru view. Tapping ru a second time leaves ru selected and lv, lt and et unselected, so repeated taps are harmless.

Edge cases: if the current language matches none of the codes, no item starts selected. The first tap then selects just the tapped one, which is the right outcome. Codes without a map entry keep their layout text but are still added to the list and can be selected like the others. The list is filled only in drawLanguages, which init calls once per construction, so it holds each item exactly once.

The header comment of the class describes the click as only handing the view to the listener. I update it to say the highlight moves to the tapped item first. I add no public API, because the task is only to keep the existing selection display honest, and the listener interface and setter stay as they are.

A test should build the switcher with a known current language, perform a click on a different item, and assert that exactly that item reports isSelected() while all the others report false. It should pass both with and without a listener installed. With a listener, it should also assert that the listener receives the tapped view and that the view is already selected when the callback runs.

@@ -2,7 +2,8 @@
  * Lays out one item per language code from a resource array, shows a display name from a fixed
  * code-to-name map, and highlights the current language. init() fills the map before drawing
  * because drawLanguages reads it to label each item. Each item carries its code as its view tag. A
- * click hands the tapped view to the optional listener, which can read the code from that tag.
+ * click first moves the highlight to the tapped item, so exactly one item is selected, and then
+ * hands the tapped view to the optional listener, which can read the code from that tag.
  */
 package lt.ixnezo.ui.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lt.ixnezo.R;
@@ -29,6 +31,12 @@
      */
     private HashMap<String, String> languageMap = new HashMap<>();
     private OnLanguageSwitchListener onLanguageSwitchListener;
+
+    /**
+     * The selectable language views in drawing order, kept so a click can clear the previous
+     * highlight.
+     */
+    private final ArrayList<View> languageViews = new ArrayList<>();
 
     public OnBoardingLanguageSwitcher(Context context)
     {
@@ -102,7 +110,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Clicks made before a listener is set are ignored.
+                    // The highlight follows the tap even before a listener is set; only the
+                    // notification is skipped then.
+                    selectLanguageView(view);
                     if (onLanguageSwitchListener != null)
                     {
                         onLanguageSwitchListener.onLanguageClick(view);
@@ -110,7 +120,20 @@
                 }
             });
 
+            languageViews.add(viewOnboardingLanguageSwitcherItemBinding.language);
             addView(viewOnboardingLanguageSwitcherItemBinding.getRoot());
+        }
+    }
+
+    /**
+     * Marks the given item as the only selected one, so the highlight follows the user's choice
+     * instead of staying on the language that was current when the items were drawn.
+     */
+    private void selectLanguageView(View selectedView)
+    {
+        for (View languageView : languageViews)
+        {
+            languageView.setSelected(languageView == selectedView);
         }
     }
 
